The swipe-back pane gives a screen no say in where the gesture may start. The edge zone is fixed to the platform edge slop, a very thin strip. On a closed pane, a drag that starts anywhere else can still open it whenever no child under the finger can scroll that way, so a sideways stroke in the middle of a page may leave the page.

A screen should be able to widen the edge zone, and to allow opening only from that zone, even over areas no child handles. Screens that ask for neither must behave as they do today.

The layout already has a notion of an edge touch, but it is a narrow one. The field `edgeSlop` is documented as the platform edge slop, read once from `ViewConfiguration`, and a down at or left of that x counts as an edge touch. In the move handling, `downX > edgeSlop` together with `!isOpen()` decides whether the children get a say. If one of them can scroll by the horizontal delta, the superclass receives a cancel copy and the child keeps the drag. In every other case the event goes on to the normal interception, unless the listener reports a block or the move comes in landscape, where interception is refused outright.

That leaves two gaps. The first is the width. The platform slop is meant for telling stray edge contact from real touches, so it is only a few pixels wide in finger terms, and a screen with a horizontal pager that starts at the left side gives the user almost nothing to aim at. The second is that the zone only grants priority over scrolling children. It never restricts anything, because a drag that starts in the middle of plain content fails the `canScroll` test and then reaches the superclass, which is free to slide the pane.

These two belong together. Restricting the gesture to the edge while the edge stays at the platform slop would make it nearly impossible to trigger, and widening the edge alone does nothing about accidental swipes in the middle. So I want one pixel width that replaces the default, and one switch that makes the zone exclusive. Both are plain setters, in line with `setListener`. The activity that uses this layout creates it in code with just a context and sets itself as the listener, so XML attributes would not help it, and they would need a resource file as well.

Take a device whose slop is 36 pixels. A finger goes down at x=200 on a closed pane and moves to x=260 over content that does not scroll. Today 200 is greater than 36, `deltaX` is 60, `canScroll` returns false, and the event falls through to the superclass, which may begin the slide. With edge-only on, the same move enters the cancel branch without consulting the children, so the superclass drops its tracking and the pane stays shut. With it off, `edgeOnly || canScroll(...)` reduces to the present test and the result is the same as before.

The width works through the same comparison. With the slop at 36, a down at x=60 over a pager that can still scroll right goes through the child test today, and the pager wins. Once the width is set to 90, 60 is no longer greater than the limit, so the drag skips the child test and goes to normal interception like any edge drag. The comparison stays strict: a down at exactly 90 is still an edge touch and one at 91 is not.

Interception alone is not enough for the exclusive mode. When no child takes the down, the touch is handed to the layout's own `onTouchEvent`, and from then on interception is not asked about the moves. The superclass can start a drag from there, so over an empty background the restriction would simply not hold. Edge-only therefore also has to act in `onTouchEvent`, and the simplest way is to turn the down itself away: returning false means the rest of that gesture is not delivered here. The touch then goes on to whatever parent wants it, which is reasonable for a gesture the pane has declined.

There is one trap in turning the down away. If the pane is still settling when a finger lands on it, the superclass probably captures it at once and returns true from interception for that very down. `isOpen()` is probably false at that moment, so a blunt refusal would leave a captured pane with no further events, stuck halfway. I keep the outcome of the last interception call in a field, and `onTouchEvent` lets a claimed down through. That way a pane caught mid-slide can still be dragged or released normally.

That field must not carry over from an earlier gesture. The listener veto returns before the superclass is called, so I reset it at the very top of `onInterceptTouchEvent`, ahead of the veto. If the superclass throws, the assignment never happens and the field stays false, which agrees with interception being declined in that case. The cancel branch returns without setting it, and that is harmless because only a down consults it.

An open pane is left alone. Both checks require `!isOpen()`, so closing it by dragging from anywhere keeps working even in edge-only mode. The zone is measured from the left of the layout, as it is now. I do not extend it to right-to-left layouts, where the pane probably opens from the other side; the setter's comment says left edge plainly so nobody assumes otherwise.

I keep the name `edgeSlop` for the private field, since the platform slop is still its starting value, and correct its comment, which would otherwise claim the value is only ever read once. Negative widths need no special handling: no touch then counts as an edge touch, and the comparison stays well defined.

Tests should pin the defaults first: with neither setter called, a down at x=200 with a non-scrolling child still reaches normal interception. Then, with edge-only on, the same drag must not open the pane, both over a child that consumes the down and over a background that nothing consumes, while a drag from inside the zone still opens it. Worth adding are the boundary at exactly the set width, an open pane dragged shut from the middle, and a finger landing on a pane that is still settling.

@@ -4,6 +4,9 @@
  * landscape. When a move begins away from the left edge on a closed pane and a child under the
  * touch can scroll by that horizontal delta, a cancel event is passed to the superclass instead,
  * so the child keeps the gesture and the pane does not open.
+ *
+ * The width of the left edge zone can be set, and edge-only mode keeps a closed pane from being
+ * opened by any drag that begins outside that zone, whether or not a child can scroll.
  */
 package com.pelraria.business.app.base;
 
@@ -18,10 +21,19 @@
 public class CustomSlidingPaneLayout extends SlidingPaneLayout {
 
     /**
-     * Platform edge slop in pixels, read once from ViewConfiguration. A down touch at or left of
-     * this x counts as an edge touch.
+     * Width of the left edge zone in pixels. Starts as the platform edge slop from
+     * ViewConfiguration and can be replaced through setEdgeWidth. A down touch at or left of this
+     * x counts as an edge touch.
      */
     private float edgeSlop = 0;
+    /**
+     * When true, a closed pane can only be opened by a drag that begins as an edge touch.
+     */
+    private boolean edgeOnly = false;
+    /**
+     * Outcome of the latest onInterceptTouchEvent call. onTouchEvent reads it on ACTION_DOWN.
+     */
+    private boolean intercepted = false;
     /**
      * x of the last ACTION_DOWN, compared against each later move.
      */
@@ -51,6 +63,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        intercepted = false;
         // The listener can veto interception, leaving every touch to the children.
         if (listener != null && listener.isTouchBlocked()) {
             return false;
@@ -69,15 +82,17 @@
                     }
                     float x = event.getX();
                     float y = event.getY();
-                    // Only touches that began past the edge slop are tested. Edge drags go
+                    // Only touches that began past the edge zone are held back. Edge drags go
                     // straight to the normal interception below.
                     if (downX > edgeSlop) {
                         if (!isOpen()) {
                             int deltaX = Math.round(x - downX);
                             // checkV is false, so only descendants are tested. Example: a down at
                             // x=200 and a move to x=150 give deltaX=-50. If a child can scroll by
-                            // that delta, the pane must not grab the drag.
-                            if (canScroll(this, false, deltaX, Math.round(x), Math.round(y))) {
+                            // that delta, the pane must not grab the drag. In edge-only mode it
+                            // must not grab the drag in any case.
+                            if (edgeOnly || canScroll(this, false, deltaX,
+                                    Math.round(x), Math.round(y))) {
                                 // The superclass is fed a cancel copy of the event, so its drag
                                 // tracking resets rather than starting a slide.
                                 MotionEvent cancelEV = MotionEvent.obtain(event);
@@ -89,8 +104,8 @@
                     break;
             }
 
-            boolean result = super.onInterceptTouchEvent(event);
-            return result;
+            intercepted = super.onInterceptTouchEvent(event);
+            return intercepted;
         } catch (Exception ex) {
             // Any exception from the superclass is printed, and interception is then declined by
             // the return false below.
@@ -99,6 +114,35 @@
         return false;
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A touch that no child takes ends up here, where the superclass can start a slide without
+        // any interception. Edge-only mode turns such a touch away on ACTION_DOWN, unless
+        // interception has just claimed it, as for a pane that is caught while still settling.
+        if (edgeOnly && !intercepted && !isOpen()
+                && MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN
+                && event.getX() > edgeSlop) {
+            return false;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Sets the width in pixels, measured from the left edge of this layout, within which a down
+     * touch counts as an edge touch. Replaces the platform edge slop used by default.
+     */
+    public void setEdgeWidth(int edgeWidth) {
+        this.edgeSlop = edgeWidth;
+    }
+
+    /**
+     * Chooses whether a closed pane opens only by drags that begin within the edge width. Off by
+     * default. An open pane can be dragged shut from anywhere in either mode.
+     */
+    public void setEdgeOnly(boolean edgeOnly) {
+        this.edgeOnly = edgeOnly;
+    }
+
     public void setListener(TouchBlockListener listener) {
         this.listener = listener;
     }
